The base class of the registration states describes its single SOAP property separately for writing and for reading. The element name, the index and the accepted value types are spelled out in several places, and the reading constructor repeats the same null check and wraps the lookup in nested branches. A change to one side can easily miss the other. Please state these facts once and make the reading path short enough to follow at a glance. This is a cleanup only: the serialized output, the values read, the exceptions and everything subclasses rely on must stay the same.

The class maps one string, identifier, to a SOAP element and back. On the way out, getPropertyInfo supplies the element name, getProperty supplies the value and getPropertyCount says how many properties there are. On the way in, the package-private constructor looks up an element in a SoapObject. Both directions rest on the same small set of facts, but nothing in the code ties them together.

The literal "identifier" stands in getPropertyInfo and twice more in the constructor, once for hasProperty and once for getProperty. The index 0 is compared in both getProperty and getPropertyInfo, and the count 1 is a bare number in between. If someone corrects the name on the writing side only, the object is written under one name and looked up under another. Nothing fails in that case: hasProperty simply answers false and the field stays null. That silence is the main reason I want the name to exist once.

The constructor has its own awkwardness. It tests obj for null in both branches, although the instanceof in the second branch already rejects null. It also calls primitive.toString() twice in a conditional that returns the text if it is not null and null otherwise, which is just the text. Once those are stripped away, both branches do the same thing: take the string form of the value. One question remains, namely whether the value is of an accepted type.

So I put the name, the index and the count into three private constants next to the field, and I move the lookup into a private static method, readIdentifier. The constructor then only decides whether there is anything to read. A separate method earns its place here because it can return null for "no usable value", where the constructor has to express that by falling through nested conditions and leaving the field alone. Assigning that null is equivalent, since the field has no initializer and is null at that point anyway.

The tempting further step is to replace the getClass().equals(SoapPrimitive.class) test with instanceof, so that both type checks look alike. I leave it as it is. The present test accepts exactly SoapPrimitive and refuses a subclass, and instanceof would accept both. Probably no such subclass ever arrives here, but a cleanup should not widen what is accepted. Because getClass() is called on the value, the null check has to come before it, so I keep one explicit check and drop the repetition.

Two inputs show that the results hold. Take a SoapObject whose identifier element is a SoapPrimitive with the text "abc". Today the first branch matches and the field becomes "abc"; with the new method the value is not a String, its class equals SoapPrimitive, and toString gives "abc" again. Now take an element holding the Integer 42. Today neither branch matches and the field stays null; afterwards isText is false and the method returns null. It would be easy to let 42 through as "42" by calling toString on everything, which is why the type test has to stay in front of it.

The remaining edges follow the same pattern. A null baseObject skips the read entirely and leaves the field null. A missing element gives null through the hasProperty check, which I keep ahead of getProperty so that a lookup for an absent name is never attempted. An argument that is neither null nor a SoapObject still fails the cast with a ClassCastException, because the cast still happens unconditionally for every non-null argument. The envelope parameter is unused before and after, and I keep it so that existing constructor calls still compile.

Subclasses depend on the numbering. At least one of them compares its own index against super.getPropertyCount() and hands other indexes to super.getProperty, so the count must stay 1 and index 0 must stay the identifier. getProperty becomes a single conditional expression with the same outcome: index 0 gives the field, and index 3, for instance, gives null. I keep the remark that a null identifier is returned as plain null, since that is still true and not obvious.

The class is Serializable, so I also think about the default serialVersionUID, which is computed from the shape of the class. Private static fields and private methods do not enter into that computation, and compile-time constants of type String and int need no static initializer, which would count. Keeping all the additions private therefore leaves the computed value alone and also keeps them out of the subclasses' way. Making the constants protected would lose both advantages for no present need.

A test should pin the mapping through a small concrete subclass in the same package, since the constructor is package-private. It should check that the count is 1, that getPropertyInfo at index 0 gives the name "identifier", the string type and an empty namespace, and that another index yields null from getProperty. For reading, it should cover a SoapPrimitive, a plain String, a value of another type, a missing element, a null argument and an argument of the wrong class. All of those expectations should hold equally against the present code, which is the point of the exercise.

@@ -2,7 +2,8 @@
  * Abstract base for registration state models, exposing one string property, identifier, to ksoap2
  * serialization. Writing goes through getPropertyCount (1), getPropertyInfo and getProperty at
  * index 0. Reading goes through the package-private constructor, which takes the identifier from
- * the SoapObject element of the same name.
+ * the SoapObject element of the same name. The name, index and count of the property are declared
+ * once, next to the field, and both directions use them.
  */
 package com.dratarel.wsmodule.models.mobilepaymentservice;
 
@@ -22,6 +23,15 @@
  */
 public abstract class AbstractPaymentProviderTenderRegistrationState extends AttributeContainer implements KvmSerializable, Serializable {
 
+    /**
+     * The one property this class maps: its element name, its index and the resulting number of
+     * properties. Subclasses may number their own properties from that count, so it has to match
+     * the indexes handled here.
+     */
+    private static final String IDENTIFIER_NAME = "identifier";
+    private static final int IDENTIFIER_INDEX = 0;
+    private static final int PROPERTY_COUNT = 1;
+
     private String identifier;
 
     public AbstractPaymentProviderTenderRegistrationState() {
@@ -34,24 +44,21 @@
 
     @Override
     public Object getProperty(int index) {
-        // Any index other than 0 yields null. A null identifier is also returned as plain null,
+        // Any other index yields null. A null identifier is also returned as plain null,
         // not NullSkip.
-        if (index == 0) {
-            return identifier;
-        }
-        return null;
+        return index == IDENTIFIER_INDEX ? identifier : null;
     }
 
     @Override
     public int getPropertyCount() {
-        return 1;
+        return PROPERTY_COUNT;
     }
 
     @Override
     public void getPropertyInfo(int index, Hashtable properties, PropertyInfo info) {
-        if (index == 0) {
+        if (index == IDENTIFIER_INDEX) {
             info.type = PropertyInfo.STRING_CLASS;
-            info.name = "identifier";
+            info.name = IDENTIFIER_NAME;
             info.namespace = "";
         }
     }
@@ -70,20 +77,22 @@
      * nor a String all leave identifier null. An argument that is not a SoapObject fails the cast.
      */
     AbstractPaymentProviderTenderRegistrationState(Object baseObject, ExtendedSoapSerializationEnvelope envelope) {
-        if (baseObject == null) {
-            return;
-        }
-        SoapObject soapObject = (SoapObject) baseObject;
-        if (soapObject.hasProperty("identifier")) {
-            Object obj = soapObject.getProperty("identifier");
-
-            if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-                SoapPrimitive primitive = (SoapPrimitive) obj;
-                identifier = primitive.toString() != null ? primitive.toString() : null;
-            } else if (obj != null && obj instanceof String) {
-                identifier = (String) obj;
-            }
+        if (baseObject != null) {
+            identifier = readIdentifier((SoapObject) baseObject);
         }
     }
 
+    /**
+     * Returns the text of the identifier element, or null if there is no usable value. Only a
+     * String or exactly a SoapPrimitive counts as text; other types are not converted.
+     */
+    private static String readIdentifier(SoapObject source) {
+        Object value = source.hasProperty(IDENTIFIER_NAME) ? source.getProperty(IDENTIFIER_NAME) : null;
+        if (value == null) {
+            return null;
+        }
+        boolean isText = value instanceof String || value.getClass().equals(SoapPrimitive.class);
+        return isText ? value.toString() : null;
+    }
+
 }
